Each refund image entry is tied to a hidden parent refund record. Serializing one image writes the whole refund along with it, and an image cannot be built without a parent. Image entries should stand alone and carry only their own three values.

ResRefundAlbum is declared as a plain inner class of RefundOnesInfo, so every instance holds a hidden reference to an enclosing RefundOnesInfo. The Javadoc above it states the consequences. Building one in code needs an enclosing object, as in info.new ResRefundAlbum(). Serializing an album also writes that enclosing object through the hidden reference. Nothing in the album uses its outer instance: its fields, getters, setters and toString touch only ImageUrl, ImageUrlBig and OrderItemRefundAlbumTBID. The coupling buys nothing and costs size and correctness. The refund screen keeps a List of RefundOnesInfo.ResRefundAlbum taken from getRefundAlbum. The presenter casts a parsed result body to RefundOnesInfo, so the albums are probably produced by a JSON mapper. Such a mapper cannot call an inner-class constructor without an outer object, and probably falls back to allocating the object with the hidden reference left null.

The fix is to declare ResRefundAlbum static. The alternative is to keep it inner and mark the outer reference unimportant, but Java gives no way to make the synthetic reference transient. A static nested class is the honest shape for a value that never reads its parent. Callers that name the type as RefundOnesInfo.ResRefundAlbum still compile unchanged. Any code that writes info.new ResRefundAlbum() would have to become new RefundOnesInfo.ResRefundAlbum(). I expect there is none, but that still has to be checked.

The default serialization id of ResRefundAlbum changes with its shape. An album serialized under the old shape cannot be read back under the new one. These objects are probably only passed between screens within one run, so nothing persisted should depend on them. The header comment and the Javadoc of the RefundAlbum field both call the class inner, so both need rewording along with the class Javadoc. A test should serialize a lone album and check that it round-trips without any RefundOnesInfo, and that a list parsed from a response yields usable albums.

For example, take an album with ImageUrl "a.jpg" created from an info whose ProductName is "Tea". Today, serializing that album writes the enclosing RefundOnesInfo as well: ProductName "Tea", every other field, and the full album list. After the change, the stream holds only the album's three strings, and the same album can be created with no RefundOnesInfo at all.

@@ -3,7 +3,8 @@
  * beyond get, set and printing. Every scalar value, including quantities, prices and amounts, is
  * kept as a String, so any arithmetic or comparison needs parsing by the caller, and a field never
  * set stays null. Images live in the nested ResRefundAlbum class, reached through the RefundAlbum
- * list; that class is an inner class, so each image object is tied to an enclosing RefundOnesInfo.
+ * list; that class is static, so an image object stands alone and carries no enclosing
+ * RefundOnesInfo.
  * Both types implement Serializable and use the default serialization id, which Java derives from
  * the class shape, so adding or removing a field stops data written earlier from being read back.
  */
@@ -38,7 +39,7 @@
     private String Reason;
     private String IsRefundPostage;
     /**
-     * Holds entries of the inner ResRefundAlbum class declared below; it is null until set, and
+     * Holds entries of the static nested ResRefundAlbum class declared below; it is null until set, and
      * toString then prints it as null.
      */
     private List<ResRefundAlbum> RefundAlbum;
@@ -201,11 +202,10 @@
     }
 
     /**
-     * Inner, not static: creating one in code takes an enclosing instance, as in info.new
-     * ResRefundAlbum(), and serializing an album also writes that enclosing RefundOnesInfo through
-     * its hidden reference.
-     */
-    public class ResRefundAlbum implements Serializable{
+     * Static nested: an album is created on its own, as in new RefundOnesInfo.ResRefundAlbum(),
+     * and serializing it writes only its three fields, never an enclosing RefundOnesInfo.
+     */
+    public static class ResRefundAlbum implements Serializable{
         private String ImageUrl;
         /**
          * ImageUrl and ImageUrlBig are two independent text fields; nothing here fills or links
